The bridge test covers the happy paths only. It never checks what happens when the user backs out of the unit picker: a cancelled pick should send nothing to the page. The share rule in the test's own comment says the image URL stands in when no link is given, but the linked share is only tried with a real link. Both cases are easy to break without anyone noticing. The test should pin down that a cancelled pick leaves the page untouched, and that a linked share with an empty link falls back to the image URL.

The single test method opens the activity for tools id 7 after storing a token and hospital id. It then pulls the `gk` interface from the shadow of the web view and drives three kinds of bridge calls. `request("getData")` must load a `javascript:getData(...)` URL. The two share calls must start a chooser whose wrapped intent carries subject and text. `selectTheUnit` must start `SelectedCellActivity`, and the RESULT_OK answer is checked by parsing the `javascript:chooseKs('...')` URL that follows.

Two paths are never exercised. The first is the cancelled picker. The only `receiveResult` call passes `Activity.RESULT_OK` with a full list. If the result handler skipped the result-code check, or read `radio_unit_list` from a null intent, nothing in the test would catch it. A back press from the unit list is the most common way out of that screen, and the page must not get a bogus `chooseKs` call or a crash.

The second is the fallback in the share text. The comment above the share block says the text is the content plus "the page link, or the image URL when no link is given". Only `showShareView`, which takes no link at all, checks the image-URL branch. `showShareViewLink` is called only with `"http://page/1"`, so an empty link through the linked variant is untested. Today that call might produce `"内容\n"` with a blank second line and nothing would flag it.

For the empty link I add three more calls to the existing test, right after the `showShareView` check. The pattern matches what is there: call, `idle()`, take the `EXTRA_INTENT` from the next started activity, then assert subject and text. With image `"http://img/3.png"`, title `"无链接标题"`, content `"无链接内容"` and link `""`, the expected text is `"无链接内容\nhttp://img/3.png"`. That is the same shape `showShareView` gives for `"http://img/2.png"`. It fits the existing flow because the chooser queue is drained in order.

The cancelled pick needs a fresh activity. In the existing method the last loaded URL is already a `chooseKs` answer by the end, and another picker started there would tangle with the earlier `getNextStartedActivityForResult` state. So I move the setup into a small static helper next to `idle()`. The helper stores the same token and hospital values and builds `MoreDataActivity` with `toolsId` 7, and the existing test uses it in place of its inline lines. Nothing about that test's checks changes; the `WebUrl.MORE_DATA_URL + 7` assertion still holds because the id is the same. I considered copying the setup into the new method instead. A shared helper keeps the two tests from drifting apart on the stored token or tools id.

The new test opens the page and records the last loaded URL, which at that point is the page URL. It calls `selectTheUnit` with the same one-unit JSON as the main test and takes the picker intent. It then answers with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. After `idle()` the last loaded URL must still equal the recorded page URL. That one assertion covers both failures at once: a stray `chooseKs` load would change the URL, and a null dereference in the result handler would throw out of `receiveResult`. I pass null rather than an empty intent on purpose, because an empty intent would hide exactly the dereference I want to catch.

Edge cases I leave alone: radio mode (`is_radio` true) and an empty unit list coming back with RESULT_OK. The test gives no statement of how those should behave, so pinning them would mean inventing the contract. Likely the production handler checks `resultCode` first; if it does not, the new test fails, and it should.

No production code changes, and no existing assertion is loosened or removed. The main test gains two share assertions and keeps all the ones it had. The class gains one test method and one private helper.

@@ -41,12 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity openMoreData() {
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        MyAppliaction.getTools().putValue("hospital", "1");
+        return Robolectric.buildActivity(MoreDataActivity.class,
+                new Intent().putExtra("toolsId", 7)).setup().get();
+    }
+
     @Test
     public void pageLoadsItsUrlAndTheGkBridgeAnswersDataSharesAndUnits() {
-        MyAppliaction.getTools().putValue("token", "t-admin");
-        MyAppliaction.getTools().putValue("hospital", "1");
-        Activity activity = Robolectric.buildActivity(MoreDataActivity.class,
-                new Intent().putExtra("toolsId", 7)).setup().get();
+        Activity activity = openMoreData();
         WebView web = activity.findViewById(R.id.webview_compontent);
         ShadowWebView shadow = shadowOf(web.getView());
         // The loaded page URL is the more-data base URL with the tools id, 7, appended.
@@ -78,6 +82,12 @@
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("图片标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("图片内容\nhttp://img/2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A linked share with an empty link falls back to the image URL, just as showShareView does.
+        gk.showShareViewLink("http://img/3.png", "无链接标题", "无链接内容", "");
+        idle();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("无链接标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("无链接内容\nhttp://img/3.png", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // multi-select hands the earlier choice on; only the flagged units go back to the page
         gk.selectTheUnit("[{\"id\":3,\"name\":\"内科\",\"selected\":1}]", "单元", "3", false);
@@ -104,4 +114,21 @@
         assertEquals(2, back.size());
         assertEquals("儿科", back.get(1).getName());
     }
+
+    @Test
+    public void cancellingTheUnitPickerSendsNothingBackToThePage() {
+        Activity activity = openMoreData();
+        WebView web = activity.findViewById(R.id.webview_compontent);
+        ShadowWebView shadow = shadowOf(web.getView());
+        CommonWebInter.HandReportJs gk = (CommonWebInter.HandReportJs) shadow.getJavascriptInterface("gk");
+        String page = shadow.getLastLoadedUrl();
+
+        // A back press from the picker delivers RESULT_CANCELED with no data; the page must not
+        // receive a chooseKs call, so the last loaded URL is still the page itself.
+        gk.selectTheUnit("[{\"id\":3,\"name\":\"内科\",\"selected\":1}]", "单元", "3", false);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(page, shadow.getLastLoadedUrl());
+    }
 }
